When a PlayHaven preload fails, the glue treats it as if the ad on screen had failed. It clears the "showing" state, so another ad can be sent over the one still displayed. It also leaves the failed request registered for its event, so the next check sends that dead request instead of preparing a new one. Preload failures should only affect their own event, and the event should be preloaded again later. Repeated failures should wait progressively longer, up to a few minutes, so a broken placement doesn't keep retrying on every non-tick check.

Today every failure callback ends in the same place. Both didFail and contentDidFail set adDisplayed to false and then report their name through CDAndroidNativeCalls.deliverString with id 27. The callbacks are registered on every PHPublisherContentRequest the glue builds. That includes requests built only to preload content for later, because checkForEvent passes CDPlayHavenGlue.this as the delegate when it creates one. So a failure from a background preload and a failure from the request that was actually sent are handled identically.

That causes two concrete problems. The first is the showing flag. Suppose event A's content has been sent and is on screen, so adDisplayed is true and checkForEvent returns false early. If event B's preload fails now, adDisplayed drops to false while A is still displayed. The next checkForEvent then gets past the early return and can send a second request over A. The watchdog is also silenced, because it only runs while adDisplayed is true.

The second problem is the map entry. The preload runnable does request.preload() and then requestMap.put(eventName, request). Nothing ever removes that entry when the preload fails. The next checkForEvent for that event finds the request and asks getAdditionalParams for its "preload" value. That value is probably set to "1" by preload() itself, whether or not the content ever arrived. If so, the dead request is counted as ready, removed and sent. At best the send fails again at once. At worst it never answers and the sixty-second watchdog disables the whole glue for the rest of the session, all because of one event's failed preload.

The fix I want is to tell the two kinds of failure apart. A request that is still waiting in requestMap has not been sent: checkForEvent removes the entry, inside its synchronized(this) block, before it posts the send. So a failure from a request that is still in the map is by definition a failed preload. For that case I drop the entry and leave adDisplayed alone. Any other request means the ad that was sent has failed, and adDisplayed is cleared exactly as today. That covers the sent request itself and any request the glue does not know, null included. A small synchronized helper does the search by walking requestMap's keys and comparing values by identity.

An ordering detail matters here. If the failure arrived before the put, the request would not be found and would be mistaken for the sent one. So the runnable now puts the request into the map first, under the glue's lock, and only then calls preload(). With the put and checkForEvent's remove both under the same lock, the key walk in the helper cannot race with a structural change to the map. The requestMap comment currently says entries are put after preload() starts, so it has to be rewritten.

A side effect of the new ordering: checkForEvent on the game thread may now briefly see the entry before preload() has run. If "preload" is not "1" yet in that window, foundEvent is still true and foundPreloadedEvent is false. The call simply returns false without starting a second preload, which is harmless.

Dropping the entry alone would let the very next non-tick check start a fresh preload. A placement that is broken on the server would then be hammered on every such check. So each failed preload also records a retry time for its event. The non-tick branch that starts a preload now also requires that the event is not cooling down. The delay starts at thirty seconds and doubles with each consecutive failure, so the delays run 30, 60, 120 and 240 seconds, then stay at a five-minute cap from the fifth failure on. I compute the shift only up to four failures so the value can never overflow. Past that I use the cap directly. The comparison uses System.nanoTime differences, as the watchdog already does, so wall-clock changes do not matter.

The failure count needs a point where it is reset, and the natural one is content actually reaching the screen. The class already declares currentEventName and never uses it. I set it at the moment a preloaded request is sent, next to adDisplayed and lastSendTime. didDisplayContent then removes that event's failure count. currentEventName is written on the game thread before the send is posted through runOnUiThread and read on the UI thread in the callback, so the message queue orders the two. It is also reset in onCreate along with the new tables.

I considered keying the decision on a reference to the sent request instead of on map membership. The glue would then clear adDisplayed only for that exact request. But the existing contract is that contentDidFail with a null request clears the showing flag: the glue is known to be exercised that way, with contentDidFail(null, new Exception("broken")) followed by a check of isShowingAd. Keying on "still preloading" keeps that working, because null never matches a map entry. It also keeps the behaviour for anything unexpected exactly as today.

What the native side receives stays the same. Both failure callbacks still deliver "didFail" or "contentDidFail" through id 27, in the same order after the state change. I do not want to change the set of messages the game side may rely on. A failed preload does gain an error log line naming the event and the reason. For contentDidFail the reason is String.valueOf(e), so a null exception does not break anything.

Two examples. Take the non-tick check of "level_end" that starts a preload, which then fails. Today didFail clears an already-false flag and the request stays in the map. A check ten seconds later probably sends it, with the risks above. With the new lines the entry is gone and the retry time is thirty seconds out. The check at ten seconds returns false and posts nothing; a check at thirty-five seconds builds a fresh request. If that one fails too, the next wait is sixty seconds.

The second example has event A on screen, with isShowingAd true, while B's preload fails. Today isShowingAd turns false. Afterwards it stays true until A is dismissed, B is dropped from the map, and B waits thirty seconds before its next preload.

Tests should pin four things. A failure callback carrying a request that sits in the map leaves isShowingAd unchanged and removes the entry. A null or unknown request still clears isShowingAd. A non-tick check during the cooldown posts no preload. didDisplayContent after a send resets the event's count, so the next failure again waits only thirty seconds. The existing sequence keeps its results: a first check returns false, a second returns true with isShowingAd true, and a null contentDidFail clears it. The header comment that says every failure callback clears the state has to be corrected as well.

@@ -4,8 +4,10 @@
  * is checked again. onCreate must run first to set the activity and request map; initGlue follows,
  * then the game polls checkForEvent, and all SDK calls are posted to the activity's UI thread.
  * Volatile flags shared with the SDK callbacks track whether content is showing and when the last
- * send happened. Display, dismiss and failure callbacks clear that state and report the callback
- * name through CDAndroidNativeCalls.
+ * send happened. The display callback clears the send time, and dismissal or a failure of the sent
+ * request clears the showing flag; each of these callbacks, a failed preload included, reports its
+ * name through CDAndroidNativeCalls. A failed preload only drops that event's request, and the event
+ * is not preloaded again until a retry delay that grows with each consecutive failure has passed.
  */
 package com.dorralio.nba2kmobile;
 
@@ -50,11 +52,29 @@
 	private volatile long lastSendTime = 0L;
 	
 	/**
-	 * Maps an event name to its request; entries are put from the UI thread after preload()
-	 * starts.
+	 * Maps an event name to its request; entries are put from the UI thread, under the glue's lock,
+	 * just before preload() starts, so a failure callback can always tell a preloading request apart
+	 * from the one that was sent.
 	 */
 	private Hashtable<String, PHPublisherContentRequest> requestMap;
+	/**
+	 * Event name of the request sent most recently; didDisplayContent uses it to clear that event's
+	 * preload failures.
+	 */
 	private String currentEventName;
+	
+	/**
+	 * Maps an event name to the number of its preloads that failed since its content last
+	 * displayed.
+	 */
+	private Hashtable<String, Integer> preloadFailCounts;
+	/**
+	 * Maps an event name to the System.nanoTime() before which no new preload is started for it.
+	 */
+	private Hashtable<String, Long> preloadRetryAt;
+	
+	private static final long PRELOAD_RETRY_BASE_MS = 30 * 1000L;
+	private static final long PRELOAD_RETRY_MAX_MS = 5 * 60 * 1000L;
 	
 	/////////////////////////////////////////////////////////////////////////
 	//// INIT
@@ -66,6 +86,9 @@
 		this.adDisplayed = false;
 		
 		this.requestMap = new Hashtable<String, PHPublisherContentRequest>();
+		this.preloadFailCounts = new Hashtable<String, Integer>();
+		this.preloadRetryAt = new Hashtable<String, Long>();
+		this.currentEventName = null;
 		
 		playHavenBad = false;
 		lastSendTime = 0L;
@@ -152,9 +175,10 @@
 			///////// SHOULD WE SEND THIS OFF?
 			if(foundPreloadedEvent) {
 				
-				// The flag and timestamp are set before the send is posted, so the watchdog covers
-				// a send that never answers.
+				// The flag, timestamp and event name are set before the send is posted, so the
+				// watchdog covers a send that never answers and didDisplayContent knows the event.
 				adDisplayed = true;
+				currentEventName = eventName;
 				this.lastSendTime = System.nanoTime();
 				activity.runOnUiThread( new Runnable()  {
 
@@ -168,7 +192,7 @@
 		}
 		
 		///////// HAVE WE MADE A RECORD OF THIS EVENT?
-		if (!foundEvent && !isTick) 
+		if (!foundEvent && !isTick && !isPreloadCoolingDown(eventName))
 		{ 			
 			activity.runOnUiThread( new Runnable() {
 				
@@ -177,8 +201,12 @@
 					PHPublisherContentRequest request =
 						new PHPublisherContentRequest(activity, CDPlayHavenGlue.this, eventName);
 					
+					// Record the request before preloading, so a failure callback always finds it
+					// in the map and never mistakes it for the request on screen.
+					synchronized (CDPlayHavenGlue.this) {
+						requestMap.put(eventName, request);
+					}
 					request.preload();
-					requestMap.put(eventName, request);
 				}
 			} );
 		}
@@ -216,6 +244,11 @@
 		// Clearing the time stops the watchdog while content is on screen; adDisplayed stays true
 		// until dismissal.
 		this.lastSendTime = 0L; // we got a successful response, so we are okay
+		// Content for this event reached the screen, so its earlier preload failures no longer
+		// count toward the retry delay.
+		String shownEvent = currentEventName;
+		if( shownEvent != null )
+			preloadFailCounts.remove(shownEvent);
 	}
 
 	public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type)
@@ -225,15 +258,85 @@
 		CDAndroidNativeCalls.deliverString(27, "didDismissContent");
 	}
 
+	/**
+	 * True while eventName's last preload failed and its retry time has not come yet.
+	 */
+	private boolean isPreloadCoolingDown(String eventName)
+	{
+		Long retryAt = preloadRetryAt.get(eventName);
+		if( retryAt == null )
+			return false;
+		
+		if( System.nanoTime() - retryAt.longValue() >= 0L ) {
+			preloadRetryAt.remove(eventName);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts a failed preload of eventName and sets its retry time: the base delay, doubled for
+	 * each further consecutive failure, up to the maximum.
+	 */
+	private void recordPreloadFailure(String eventName)
+	{
+		Integer previous = preloadFailCounts.get(eventName);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		preloadFailCounts.put(eventName, Integer.valueOf(failures));
+		
+		long delayMS = PRELOAD_RETRY_MAX_MS;
+		if( failures <= 4 )
+			delayMS = Math.min(PRELOAD_RETRY_BASE_MS << (failures - 1), PRELOAD_RETRY_MAX_MS);
+		preloadRetryAt.put(eventName, Long.valueOf(System.nanoTime() + delayMS * 1000000L));
+	}
+	
+	/**
+	 * Removes request from requestMap if it is still waiting there and returns its event name, or
+	 * returns null when the request is not preloading.
+	 */
+	private synchronized String takePreloadingEvent(PHPublisherContentRequest request)
+	{
+		if( request == null )
+			return null;
+		
+		String foundName = null;
+		for( String name : requestMap.keySet() ) {
+			if( requestMap.get(name) == request ) {
+				foundName = name;
+				break;
+			}
+		}
+		if( foundName != null )
+			requestMap.remove(foundName);
+		return foundName;
+	}
+	
+	/**
+	 * Handles a failure callback. A request still waiting in requestMap failed to preload: its entry
+	 * is dropped, its event waits before preloading again, and the showing state is left alone. Any
+	 * other request (the sent one, or one the glue does not know) ends the ad that was sent.
+	 */
+	private void handleFailure(PHPublisherContentRequest request, String reason)
+	{
+		String failedEvent = takePreloadingEvent(request);
+		if( failedEvent != null ) {
+			recordPreloadFailure(failedEvent);
+			Log.e("DorraLio", "CDPlayHavenGlue: preload of " + failedEvent + " failed: " + reason);
+			return;
+		}
+		
+		adDisplayed = false;
+	}
+
 	public void didFail(PHPublisherContentRequest request, String error)
 	{
-		adDisplayed = false;
+		handleFailure(request, error);
 		CDAndroidNativeCalls.deliverString(27, "didFail");
 	}
 
 	public void contentDidFail(PHPublisherContentRequest request, Exception e)
 	{
-		adDisplayed = false;
+		handleFailure(request, String.valueOf(e));
 		CDAndroidNativeCalls.deliverString(27, "contentDidFail");
 	}
 
